The parity check test only ever corrupts parity shard 5. A check that ignored the data shards, or any one parity row, would still pass. The test should show that a single flipped bit in any of the seven shards is caught, not just in shard 5.

Right now the test flips bit 0 of byte 3 in shard 5. It asserts that isParityCorrect returns false, then flips the bit back. That is the only corruption the check ever sees. The four data shards 0 to 3 are never touched, and neither are parity shards 4 and 6. So an implementation that compares only one parity row, or recomputes parity from the stored parity, would pass. So would one that skips the data shards when it reads input. Undetected data corruption is exactly what the check exists to catch, so this gap matters more than the one case that is covered.

I want to run the same one-bit flip over every shard index from 0 to 6, assert false each time, and undo the flip. Byte 3 and bit 0 stay the same, so the case for shard 5 is kept as it is and no check is dropped. Each assertion gets a message naming the shard index, so a failure points at the row that slipped through. After the loop I assert the check passes again. That proves every flip was undone, because the decode section below clones these shards as its expected values.

I would also consider varying the byte position per shard, but it adds noise without a clear gain. The point is coverage across rows, not across columns. With 4 data and 3 parity shards from a Reed-Solomon code, every parity coefficient is nonzero. A change to any single data byte therefore changes every parity byte at that position, so all seven cases should fail the check with a correct codec. For example, flipping bit 0 of byte 3 in data shard 0 today goes untested. With the loop it must make isParityCorrect(shards, 0, 16, 4, 3) return false. Shard 5 behaves as before.

The file's header comment says "a one-bit change fails it", which is vague about where the change is. I will update it to say that a change in any of the seven shards fails the check. The inline comment above the flip also has to describe the loop instead of shard 5 alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the shard codec with 4 data and 3 parity shards of 16 bytes: parity from encodeParity
- * passes the check and a one-bit change fails it, three lost shards are rebuilt exactly, and too
+ * passes the check and a one-bit change in any of the seven shards fails it, three lost shards
+ * are rebuilt exactly, and too
  * few shards raise an error. Also tests that create shares instances and that inverting a singular
  * matrix throws.
  */
@@ -32,11 +33,14 @@
         }
         codec.encodeParity(shards, 0, 16);
         assertTrue(codec.isParityCorrect(shards, 0, 16, 4, 3));
-        // Flips one bit of parity shard 5 so the check fails, then flips it back so the decode
-        // below starts from correct shards.
-        shards[5][3] ^= 1;
-        assertFalse(codec.isParityCorrect(shards, 0, 16, 4, 3));
-        shards[5][3] ^= 1;
+        // Flips one bit in each shard in turn, data and parity alike, so the check must fail for
+        // every one; each flip is undone so the decode below starts from correct shards.
+        for (int i = 0; i < 7; i++) {
+            shards[i][3] ^= 1;
+            assertFalse("corruption in shard " + i, codec.isParityCorrect(shards, 0, 16, 4, 3));
+            shards[i][3] ^= 1;
+        }
+        assertTrue(codec.isParityCorrect(shards, 0, 16, 4, 3));
 
         byte[][] expected = new byte[7][];
         for (int i = 0; i < 7; i++) {
